Reminders can be created and rescheduled, but nothing can take one away. Once a slot has been saved, its JSON stays in the reminder preferences and its wake-up alarm stays pending. A user who turns a reminder off keeps getting notified, and the reschedule pass keeps bringing the reminder back. The scheduler needs a way to delete a single slot and a way to clear every stored reminder. Both must also cancel the matching alarms, so no stale alarm fires. The stored reminder should stay the source of truth, as it already is when saving.

Right now the scheduler supports three kinds of operation on reminder state. saveReminder writes a slot's JSON under the decimal string of its id with a synchronous commit, then calls scheduleAlarm. scheduleAlarm builds a broadcast Intent for ReminderAlarmReceiver with the REMINDER_ALARM action and the slot id as request code, and hands it to setAndAllowWhileIdle. loadReminder reads the JSON back. Nothing removes a key from the preferences, and nothing asks the AlarmManager to drop an alarm. The only cancel in the file is in the failure path of scheduleAlarm, where the freshly built PendingIntent is cancelled before the exception is rethrown.

So a reminder is effectively permanent. Take the case the test suite already exercises: saving `ReminderSlot(data, 111_000L)` for some slot id. That stores the encoded JSON under that id's key and arms an RTC_WAKEUP alarm at 111000 ms. There is no call that undoes either. When that alarm fires, AlarmEvent loads the slot, posts the notification and saves the next trigger. The reminder therefore re-arms itself forever. The reschedule pass behaves the same way: it walks the slot ids in retryPolicy, loads each one and saves it again with a fresh trigger. Any slot with stored JSON keeps coming back after every reschedule.

What I want is two operations. One deletes a single slot. The other deletes every stored reminder. Each must leave both the preferences and the alarm system in a state where the slot can no longer fire.

The order of the two steps matters. saveReminder already makes a choice, and I keep it: the preference commit comes first, and the alarm side changes only after the commit reports success. The reasoning carries over directly. If the removal commit fails, I call Failures.failCheck exactly as saveReminder does and return without touching the alarm. The stored reminder and its pending alarm then still agree. If the commit succeeds and the alarm is then cancelled, everything is gone.

The remaining window is a commit that succeeds followed by an alarm that fires before it is cancelled. In that case AlarmEvent's loadReminder returns null for the slot, because loadReminder returns null when the key is absent. AlarmEvent then probably has nothing to post or re-save, although how it handles that null still has to be checked. Doing it the other way round, cancelling the alarm first, would risk a slot that is stored but unarmed whenever the commit fails. That is worse, because only a reboot-triggered reschedule would notice it.

To cancel an alarm I need a PendingIntent that matches the one scheduleAlarm created. PendingIntent identity is the request code plus the intent's filter: component, action, data and categories. Extras do not take part. That means the lookup intent only needs the same component and action, and the slot id as request code.

I pull the construction of that bare intent into one small private helper that both scheduleAlarm and the new cancel path use. Otherwise the action string and receiver class would live in two places, and a future change to one would silently break cancellation. scheduleAlarm keeps adding its slotId and trigger extras on top. Its flags stay FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and its setAndAllowWhileIdle call and failure handling stay as they are, so saving behaves exactly as before.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists. That lets the cancel path be a no-op for a slot that was never armed, instead of creating a PendingIntent only to throw it away. When one does exist, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself. The second call mirrors what the scheduleAlarm failure path already does, and it means a later FLAG_NO_CREATE lookup for that slot also comes back empty.

I make this alarm-only cancel public. Callers may want to disarm a slot without forgetting it, and it reads naturally next to scheduleAlarm. It leaves the stored JSON untouched. The single-slot delete is then simply "commit the removal of the key, then cancel the alarm". If the slot had no stored JSON, removing the absent key still commits successfully, and the alarm is cancelled anyway. That is deliberate, because a leftover alarm for a slot with no data is exactly the sort of stale state this work is meant to clear.

For deleting everything, I considered iterating retryPolicy, since the reschedule task treats that range as the set of slots. But that ties clearing to a range, and any key stored outside it would survive. I would rather clear what is actually stored. So I take the key set from prefs.getAll(), which is a copy, and parse each key as an integer to learn which alarms to cancel.

Keys are only ever written from String.valueOf of a slot id. A key that does not parse is caught as a NumberFormatException and only skipped for alarm cancellation; the clear still removes it. Then I commit clear() on the editor, with the same failCheck-and-return on failure, and only afterwards cancel the alarm for each collected id. A stored value that is corrupt JSON does not matter here, because nothing is decoded. The test that writes the truncated string `{"hour":` under key "4" shows such values can exist, and loadReminder would throw on them, so avoiding any decoding is the safer route.

As a worked example, suppose slots 3 and 4 are stored, with 3 armed and 4 holding that truncated JSON. Today, loadReminder(3) returns the slot, loadReminder(4) throws, and both keys remain indefinitely. After clearing all reminders, getAll yields keys "3" and "4". Both parse, so the id list holds 3 and 4. The commit removes both keys, and the cancel path looks up the PendingIntent for request code 3, finds it and cancels it, then looks up request code 4, finds none and returns. Afterwards loadReminder(3) and loadReminder(4) both return null.

For the single case: after saving the 111_000L slot, deleting that slot's id leaves no key and no pending broadcast, and loadReminder for it returns null. Deleting slot 2 when nothing is stored commits an empty removal and finds no alarm, so it leaves nothing behind and throws nothing.

Several comments need adjusting. The file header describes saveReminder's commit-then-schedule order, so it should also describe the two delete operations and their commit-then-cancel order. scheduleAlarm's comment about the slot id being the request code stays true. I add a note that extras are not part of the PendingIntent match, since the cancel path depends on that. The new Set use needs a java.util.Set import; the ArrayList import is already there.

Tests should pin the following. Deleting a saved slot makes loadReminder return null, and leaves no scheduled alarm for it under the shadow alarm manager. Deleting an unsaved slot is harmless. Clearing everything removes the malformed "4" entry along with valid ones and cancels the valid slot's alarm. Saving again after a delete re-arms the alarm normally, which shows the cancelled PendingIntent does not interfere with FLAG_UPDATE_CURRENT creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Stores reminders as JSON strings in the private "diary_reminders" preferences, keyed by slot id.
  * Each one is scheduled as a wake-up alarm that broadcasts to ReminderAlarmReceiver. saveReminder
- * commits the JSON first and schedules the alarm only after the commit succeeds. loadReminder
- * reverses the encoding. showNotification posts a notification on the "diary_reminder" channel
- * that reopens the app's launch activity when tapped.
+ * commits the JSON first and schedules the alarm only after the commit succeeds. deleteReminder
+ * and deleteAllReminders work the same way round: they commit the removal first and cancel the
+ * alarm only after that commit succeeds. loadReminder reverses the encoding. showNotification
+ * posts a notification on the "diary_reminder" channel that reopens the app's launch activity
+ * when tapped.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import cn.gardevio.moodiary_native.ReminderAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -123,13 +126,52 @@
     scheduleAlarm(reminderSlot);
   }
 
+  /**
+   * Removes the stored reminder of a slot and cancels its pending alarm. A slot with nothing stored
+   * only has its alarm cancelled, so a leftover alarm cannot fire for it.
+   */
+  public final void deleteReminder(int slotId) {
+    // The removal is committed before the alarm is cancelled, mirroring saveReminder: if the commit
+    // fails, the stored reminder and its alarm still agree.
+    if (!prefs.edit().remove(String.valueOf(slotId)).commit()) {
+      Failures.failCheck("Check failed.");
+      return;
+    }
+    cancelAlarm(slotId);
+  }
+
+  /**
+   * Removes every stored reminder and cancels the alarm of each slot that had one. The stored values
+   * are not decoded, so malformed entries are cleared as well.
+   */
+  public final void deleteAllReminders() {
+    Set<String> keys = prefs.getAll().keySet();
+    ArrayList<Integer> slotIds = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      try {
+        slotIds.add(Integer.valueOf(key));
+      } catch (NumberFormatException e) {
+        // Keys are written from slot ids, so anything else has no alarm to cancel. It is still
+        // cleared below.
+      }
+    }
+    if (!prefs.edit().clear().commit()) {
+      Failures.failCheck("Check failed.");
+      return;
+    }
+    for (int slotId : slotIds) {
+      cancelAlarm(slotId);
+    }
+  }
+
   public final void scheduleAlarm(ReminderSlot reminderSlot) {
     // The slot id is the request code, so each slot has its own PendingIntent. Because of
     // FLAG_UPDATE_CURRENT, saving a slot again replaces the extras of its earlier alarm.
     int slotId = (int) reminderSlot.data.id;
     Context context = this.context;
-    Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-    intent.setAction("cn.gardevio.moodiary.REMINDER_ALARM");
+    // Extras are not part of PendingIntent matching, which is why cancelAlarm can find this one
+    // from the bare alarm intent and the request code alone.
+    Intent intent = alarmIntent();
     intent.putExtra("slotId", slotId);
     intent.putExtra("trigger", reminderSlot.trigger);
     PendingIntent broadcast = PendingIntent.getBroadcast(context, slotId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -142,6 +184,20 @@
       broadcast.cancel();
       throw e;
     }
+  }
+
+  /**
+   * Cancels the pending alarm of a slot, if there is one. The stored reminder is left as it is.
+   */
+  public final void cancelAlarm(int slotId) {
+    // FLAG_NO_CREATE only looks up the PendingIntent that scheduleAlarm made and returns null when
+    // the slot was never armed.
+    PendingIntent broadcast = PendingIntent.getBroadcast(context, slotId, alarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    if (broadcast == null) {
+      return;
+    }
+    alarmManager.cancel(broadcast);
+    broadcast.cancel();
   }
 
   /**
@@ -189,6 +245,14 @@
     notificationManager.notify(notificationId, notification);
   }
 
+  // The component and action that identify a slot's alarm. scheduleAlarm and cancelAlarm both
+  // build on this, so the PendingIntent they match is the same one.
+  private Intent alarmIntent() {
+    Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+    intent.setAction("cn.gardevio.moodiary.REMINDER_ALARM");
+    return intent;
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
